Every non-empty download of a supplier's collections wipes what is already stored for that supplier. A list fetched in several parts therefore loses its earlier parts. Callers should be able to keep the stored collections for later parts, while existing calls behave as before.

Today getCollections treats every non-empty server list as the supplier's complete set. Once the list has at least one element, it calls deleteBySupplierId for selectedSupplierId and only then builds the holders. The method inserts nothing itself, so the caller has to save the result. That suits a single full answer, but not a list that arrives in parts: each further part deletes the rows that the caller has saved from the previous one.

Take supplier 7, a first call with collections c1 and c2, and a second call with c3. The first call returns two holders, which the caller saves. Under the present lines the second call deletes the rows of supplier 7, c1 and c2 included, and returns a holder for c3, so only c3 remains after saving. With the new replaceStored parameter set to false on the second call, the delete is skipped, the same single holder for c3 comes back, and all three collections can be stored.

I could move the deletion out to the callers, but then every existing caller would have to add it or silently start to accumulate rows. A trailing parameter that defaults to true leaves the choice to the caller and keeps the current result for everyone else. ASyncCommand, which works with these holders, is Java, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the four-argument form still exists for Java code.

A null or empty list still deletes nothing, whatever the flag says. With false, the method does not compare the incoming collections with the stored rows, so a collection that is sent twice yields a second holder, and the caller should pass true for the first part. The file's header comment says that the deletion always comes first, so it needs the exception too. A test should pin down that the four-argument call still deletes, that false leaves the supplier's rows alone, and that both return the same holders.

@@ -4,9 +4,9 @@
  * looks up the pending image in ObjectBox and reduces the items to their server ids.
  * getUploadCollectionsMapping then turns the server's answer for each collection into a
  * CollectionUploadMapping record. For download, getCollections first deletes the supplier's
- * collections through the Room DAO. It then builds unsaved CCollectionHolder objects and fills
- * each one with items and images from getCollectionItems and getCollectionImages. No state is
- * shared between calls.
+ * collections through the Room DAO, unless told to keep them. It then builds unsaved
+ * CCollectionHolder objects and fills each one with items and images from getCollectionItems
+ * and getCollectionImages. No state is shared between calls.
  */
 package com.talvilin.service.convertors
 
@@ -185,20 +185,30 @@
         return collectionsUploadMapping
     }
 
+    /**
+     * Builds one unsaved holder per server collection, in order.
+     *
+     * @param replaceStored true deletes the supplier's stored collections first. Pass false for
+     * the later parts of a list that arrives in several parts, so that the earlier parts are kept.
+     */
+    @JvmOverloads
     fun getCollections(
         context: Context,
         database: CRoomDatabase,
         serverCollections: List<CCSCollection>?,
-        selectedSupplierId: Long
+        selectedSupplierId: Long,
+        replaceStored: Boolean = true
     ): List<CCollectionHolder> {
 
         var collections: MutableList<CCollectionHolder> = mutableListOf()
 
         // Only a non-empty server list triggers the deletion, so a null or empty answer keeps the
         // supplier's stored collections. With data, the supplier's rows are deleted before any
-        // holder is built, and this method does not insert the new holders.
+        // holder is built, unless replaceStored is false. The new holders are not inserted here.
         if (serverCollections != null && serverCollections.isNotEmpty()) {
-            database.collectionDao().deleteBySupplierId(selectedSupplierId)
+            if (replaceStored) {
+                database.collectionDao().deleteBySupplierId(selectedSupplierId)
+            }
 
             for (i in serverCollections.indices) {
                 val serverCollection: CCSCollection = serverCollections.get(i)
